The main settings screen can only be entered at its top level. Another part of the app that wants to send the user to, say, the notification settings has to show the whole list and leave the user to find the right entry. Please let callers create the screen with `newInstance` and a chosen entry: account, email, notifications, privacy, data usage, security or display. That entry should open once, as if it had been tapped, and going back should land on the main settings list without reopening it. Creating the screen without a choice must work as before.

Today the only way to a sub-screen is a tap. `onClickListener` passes the tapped view to `handleClick`, which is private to `Handler` and tells the entries apart by comparing view identity. `onViewCreated` calls its super method and then `Debug.stopMethodTracing()`, and it reads no argument that could name a destination. A caller that already knows where the user wants to go therefore cannot express that when it creates this fragment.

The caller needs a stable way to name an entry. A view is no use for that, because it belongs to the binding and does not exist until the layout is inflated. A layout id would work, but it would tie every caller to this layout and would accept any integer. I prefer a nested enum, `Entry`, with one constant for each of the seven sub-screens. I leave the remaining entries out on purpose: some of them probably start a scanner, a reset or a web page, and none of those should happen without a real tap.

`newInstance` stores the name of the chosen constant in the fragment arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter or a plain property would be lost on recreation, whereas arguments are saved and restored. The no-argument constructor stays as it is, so code that creates the fragment directly gets no stored entry and sees only the list.

To open the entry I go through `Handler` instead of pushing fragments from a second place. A new `open` method translates the constant into the matching binding view and calls `handleClick` with it. The mapping from view to destination therefore stays in one place, and the `if (!enabled) return` check applies here too. If the user manages to tap something before the automatic opening runs, that tap wins and no second screen is pushed on top of it. The `when` over the enum is used as an expression, so a constant added later without a view fails to compile.

Timing needs care. `onViewCreated` probably runs while the fragment manager is still executing the transaction that shows this screen, and pushing another fragment from inside it is risky. I therefore post the work on the view. By the time it runs, the fragment may have been detached or its state may already be saved, so I check `isAdded` and `isStateSaved` first. In both cases the argument stays in place, and the entry can still open when the view is created again.

Going back is the other trap. Returning from the sub-screen probably creates this view again, which runs `onViewCreated` a second time. If the argument were still there, the user would be thrown straight back into the sub-screen and could never reach the list. So I remove the argument just before opening the entry. Because the argument is read inside the posted work, two queued runs cannot both open it either: the second finds nothing and returns.

Take `newInstance(Entry.NOTIFICATIONS)` as an example. The arguments hold "NOTIFICATIONS" under "initial_entry", the posted work removes that value, and `open` passes `binding.notifications` to `handleClick`, just as a tap on that entry would. When the view is created again, `getString` returns null and the list stays on screen. With `MainPreferenceFragmentKotlin()` and no arguments, `arguments?.getString` is null from the start and nothing opens. Under the present lines both situations end on the plain list, because nothing looks at the arguments.

A test should launch the fragment with each of the seven constants and check that the matching sub-screen is pushed exactly once. It should then go back and check that the list is shown and stays there. A further case should create the fragment without arguments and expect no push, and one more should recreate the activity after the entry has opened and expect no second opening. The comment at the top of the source also needs a sentence, since taps are no longer the only thing that reaches `Handler`.

@@ -6,7 +6,8 @@
  * enabled flag on Handler blocks further taps until onResume, onFragmentVisible or
  * onActivityAttached sets it back. Meanwhile setupObservers loads the current user; once data
  * arrives, the cached status and the loaded user are copied into the model and Settings is
- * notified.
+ * notified. An entry chosen through newInstance is opened once by the same Handler after the view
+ * has been created.
  */
 package de.weldetia.zennolin.fragments.settings
 
@@ -80,6 +81,13 @@
         }
     private val clickHandler = Handler()
 
+    /**
+     * Entries that newInstance can open directly.
+     */
+    enum class Entry {
+        ACCOUNT, EMAIL, NOTIFICATIONS, PRIVACY, DATA_USAGE, SECURITY, DISPLAY
+    }
+
     inner class Handler {
         // Further clicks are ignored until the fragment re-enables the handler
         var enabled: Boolean = true
@@ -87,6 +95,20 @@
         // One listener instance serves every entry, so handleClick tells the entries apart by
         // comparing view identity.
         val onClickListener: View.OnClickListener = View.OnClickListener { handleClick(it) }
+
+        // Opens an entry as if it had been tapped, so the enabled flag applies here too.
+        fun open(entry: Entry) {
+            val target: View = when (entry) {
+                Entry.ACCOUNT -> binding.account
+                Entry.EMAIL -> binding.email
+                Entry.NOTIFICATIONS -> binding.notifications
+                Entry.PRIVACY -> binding.privacy
+                Entry.DATA_USAGE -> binding.dataUsage
+                Entry.SECURITY -> binding.security
+                Entry.DISPLAY -> binding.display
+            }
+            handleClick(target)
+        }
 
         private fun handleClick(v: View) {
             if (!enabled) return
@@ -192,5 +214,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Debug.stopMethodTracing()
+        // Posted, so that no fragment is pushed while this one is still being set up.
+        view.post { openInitialEntry() }
+    }
+
+    private fun openInitialEntry() {
+        if (!isAdded || isStateSaved) return
+        val entryName = arguments?.getString(ARG_INITIAL_ENTRY) ?: return
+        // Removed before opening, so that coming back to this screen does not open it again.
+        arguments?.remove(ARG_INITIAL_ENTRY)
+        clickHandler.open(Entry.valueOf(entryName))
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ENTRY = "initial_entry"
+
+        /**
+         * Creates the settings screen and opens initialEntry on top of it once.
+         */
+        fun newInstance(initialEntry: Entry): MainPreferenceFragmentKotlin =
+            MainPreferenceFragmentKotlin().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_ENTRY, initialEntry.name) }
+            }
     }
 }
